Force-tinting an image view recolours vector and gradient images, and also selector backgrounds, but an image that is itself a selector keeps its original colours. An icon with separate pressed or disabled states therefore ignores the requested colour while its background follows it. Selector images should take the colour in their vector and gradient states, just as selector backgrounds already do, and background results should stay as they are.

In `forceTintImageView`, the foreground drawable is mutated and then tested against two cases only: `isVectorDrawable(foreground)`, which sets a tint list with `SRC_IN`, and `GradientDrawable`, which calls `setColor`. A `StateListDrawable` matches neither, so it goes back into the view with its colours unchanged. The comment there admits as much. The background half of the same method does have a `StateListDrawable` branch, which walks the states and recolours each vector or gradient child. The gap is therefore one missing case on the image side, and the logic it needs already exists a few lines further down.

I want the image and the background to follow one rule, so I move the background loop into a private helper, `tintStateListChildren`, and call it from both branches. Copying the loop into the foreground branch would work today, but the two copies could drift apart. The other candidate is `forceTintDrawable`, which the comments mention as already handling state lists. The background comment says its children are deliberately not sent through that method, and its type checks may differ from `isVectorDrawable`. Routing backgrounds through it could change which children are recoloured, so I leave it alone.

Take a selector image with two vector states, pressed and default, and the colour `0xFFFF0000`. At present neither condition matches, and both states keep the colours they were drawn with. With the new branch, each state gets a red tint list in `SRC_IN` mode, so both become red shapes with their own alpha intact. Now take a selector background with one gradient state and one bitmap state. The gradient is filled red and the bitmap is left alone, both before and after, because the helper applies the same checks in the same order.

Some limits carry over on purpose. The helper goes one level deep, so a selector nested inside a selector keeps its colours, and so does a bitmap child. States that differ only in colour will look identical once tinted, which is what forcing a single colour means. The null check on `getStateDrawable` stays, written as `continue`. `stateCount` and `getStateDrawable` became public API only in level 29. The background path already relies on them, but selector images will now reach them too, so the minimum supported level is worth checking.

Callers will notice the difference only for selector images. One screen calls `forceTintImageViewWithTheme` on its own delete icon; if that icon is a selector, its vector and gradient states will probably start following the theme colour, which is the intent. A test should set a selector with a vector, a gradient and a bitmap state as the image, and check that the first two change and the third does not. A second test should pin the same results for a selector background, so that sharing the loop is shown to be harmless there.

@@ -80,6 +80,24 @@
         // substring.
         return drawable is VectorDrawable || 
                drawable.javaClass.name.contains("VectorDrawable")
+    }
+
+    /**
+     * 对StateListDrawable的每个状态着色
+     * Only direct vector and gradient children are recoloured; a nested StateListDrawable or a
+     * bitmap child keeps its colors.
+     */
+    private fun tintStateListChildren(stateList: StateListDrawable, color: Int) {
+        for (i in 0 until stateList.stateCount) {
+            val stateDrawable = stateList.getStateDrawable(i) ?: continue
+            stateDrawable.mutate()
+            if (isVectorDrawable(stateDrawable)) {
+                stateDrawable.setTintList(ColorStateList.valueOf(color))
+                stateDrawable.setTintMode(PorterDuff.Mode.SRC_IN)
+            } else if (stateDrawable is GradientDrawable) {
+                stateDrawable.setColor(color)
+            }
+        }
     }
 
     private fun tryApplySkin() {
@@ -138,13 +156,15 @@
             val foreground = imageView.drawable
             if (foreground != null) {
                 foreground.mutate()
-                // The foreground branch covers only vector and gradient drawables; unlike
-                // forceTintDrawable, a StateListDrawable image keeps its colors.
+                // The foreground branch covers vector and gradient drawables, and state lists
+                // made of them; any other image type keeps its colors.
                 if (isVectorDrawable(foreground)) {
                     foreground.setTintList(ColorStateList.valueOf(color))
                     foreground.setTintMode(PorterDuff.Mode.SRC_IN)
                 } else if (foreground is GradientDrawable) {
                     foreground.setColor(color)
+                } else if (foreground is StateListDrawable) {
+                    tintStateListChildren(foreground, color)
                 }
                 // Setting the drawable back makes the view take up the changed instance. If
                 // imageView is this view, the call goes through the override below and can start a
@@ -163,20 +183,8 @@
                 } else if (background is GradientDrawable) {
                     background.setColor(color)
                 } else if (background is StateListDrawable) {
-                    // Background state lists are walked one level deep only, and their children
-                    // are recoloured inline rather than through forceTintDrawable.
-                    for (i in 0 until background.stateCount) {
-                        val stateDrawable = background.getStateDrawable(i)
-                        if (stateDrawable != null) {
-                            stateDrawable.mutate()
-                            if (isVectorDrawable(stateDrawable)) {
-                                stateDrawable.setTintList(ColorStateList.valueOf(color))
-                                stateDrawable.setTintMode(PorterDuff.Mode.SRC_IN)
-                            } else if (stateDrawable is GradientDrawable) {
-                                stateDrawable.setColor(color)
-                            }
-                        }
-                    }
+                    // State lists are walked one level deep only, the same as for the foreground.
+                    tintStateListChildren(background, color)
                 }
                 imageView.background = background
             }
